Picking an image from the gallery to scan a QR code often fails on Android 4.4 and later. On those versions the system picker usually hands back a document URI, not a plain media or file URI. The path lookup only asks the URI's own provider for the image data column, so for these documents it most likely finds nothing, and the user is told that no QR code was found. Images picked from primary shared storage or from the image media collection through the document picker should resolve to a real file path. Every other URI should behave as it does now.

Today getPathFromUri handles three cases. With no scheme or a file scheme it returns uri.getPath(). With a content scheme it queries that same URI for ImageColumns.DATA, reads the first row, and returns the column if it exists. Anything else gives null. The content branch assumes the URI belongs to a provider that has a data column, which is true of the media store's own URIs. MainActivity passes the picker result straight into this method and then into decodeQrCode, and a null path ends in the "no QR code" toast.

Since KitKat, the picker returned by a generic get-content intent is often the documents UI. The URIs it returns belong to document providers such as the external storage documents provider or the media documents provider. Querying those for the DATA column probably yields no such column, or a cursor with nothing useful in it. The method then returns null even though the image has a perfectly good file on disk. That is the gap. The method never looks behind a document URI to the file it stands for.

The platform gives what is needed to close it. DocumentsContract.isDocumentUri tells me whether a content URI is a document, and DocumentsContract.getDocumentId gives its ID. For the two providers that matter here, that ID has the form "type:rest". For external storage documents, the type is the volume and the rest is a path relative to it. For media documents, the type is the media kind and the rest is the row ID in the media store. I map the "primary" volume onto Environment.getExternalStorageDirectory(). I turn an "image" media document into a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on ImageColumns._ID. That query asks for the same DATA column the method already reads, so it makes sense to pull the existing cursor logic into a private helper that takes the URI plus an optional selection and arguments. The plain content branch then calls that helper with null selection, and it behaves exactly as before. The document branch reuses it for the media store lookup.

I keep the authority strings as two private constants next to the other static fields, so the comparisons read clearly and the values sit in one spot. I compare them with equals on uri.getAuthority(), which copes with a null authority. Both DocumentsContract calls exist only from API 19. So the check in getPathFromUri is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, and the new document helper carries @TargetApi for the same level. On older devices the code path is never entered and the content branch falls through to the unchanged query. That needs imports for TargetApi, Build, Environment, DocumentsContract and MediaStore. ImageColumns is already imported, and it provides _ID through its base columns.

I considered a blunter alternative: always retry with the media store whenever the first query returns null. But a generic content URI carries no media ID I could trust, so that would be guesswork. Recognising the document URI first and decoding its ID is precise and touches nothing else. I also decided against handling the downloads provider, secondary storage volumes, and video or audio documents. Their IDs do not reliably map to a path, and this method only feeds image decoding. For those cases the document helper returns null, which is probably what the old query gave for them anyway.

There are edge cases in the ID itself. I split with a limit of two, so a relative path that itself contains a colon stays whole in the second part. If the ID has no colon at all, the split yields a single element and I return null instead of indexing past the end. I match the volume name "primary" ignoring case, since providers are not strict about it. I match the media type "image" exactly, as the media documents provider reports it.

Take a document URI from the media documents provider whose ID is "image:42". Today the method queries the documents provider for DATA, probably finds no usable column, and returns null, so the user sees the no-code toast. With the change, it queries the external images collection with "_id=?" and the argument "42" and returns that row's data path, which decodeQrCode can open. Now take an external storage document with ID "primary:DCIM/qr.png". Today it probably also returns null. With the change, it returns the external storage directory followed by "/DCIM/qr.png".

Nothing changes for callers that pass a null URI, a scheme-less URI or a file URI, because those branches stay untouched. An ordinary media store content URI is not a document URI, so it goes through the helper with no selection. That is the same query, the same first-row read and the same cursor close as now. The javadoc has to change, because null is now also the answer for document URIs from unsupported providers or types. I also move the comment about the DATA query onto the new helper, where that logic now lives.

A test should pin down a few outcomes. A media store content URI must still resolve through the plain query. An "image:" media document must resolve through the ID lookup. A "primary:" storage document must map onto the storage directory. A document ID without a colon, a non-primary volume and a non-image media document must all return null. On an emulator below API 19, content URIs must still go straight to the original query.

There is one caller-visible difference, and it is the intended one. On KitKat and later, picking an image through the document picker now yields a file path where it used to yield null. The QR decode therefore actually runs on the chosen image.

@@ -25,7 +25,12 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Looper;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +73,10 @@
 	public static AtomicInteger requestCounter = new AtomicInteger(0);
 	
 	private static WStone stone = new WStone();
+
+	// Authorities of the document providers whose document IDs getPathFromUri can map to a file.
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
 	public static long ipToLong(String ipStr){
 		String[] ipStrArray = ipStr.split("[.]");
@@ -101,7 +110,9 @@
 
 	/**
 	 * Returns null for a null URI, for a scheme other than file or content, or when the content
-	 * query yields no row or no data column.
+	 * query yields no row or no data column. From KitKat on, document URIs from the system picker
+	 * are resolved too: primary external storage documents and image media documents give their
+	 * file path, and documents from any other provider or of any other type give null.
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		String result = null;
@@ -112,18 +123,55 @@
 			else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 				result = uri.getPath();
 			} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) { 
-			    // Asks the provider for the image DATA column. Only the first row is read, and the
-			    // cursor is closed whenever it is non-null.
-			    Cursor cursor = context.getContentResolver().query(uri, new String[] { ImageColumns.DATA }, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(ImageColumns.DATA);
-						if (columnIndex > -1) 
-							result = cursor.getString(columnIndex);
-					}
-					cursor.close();
-				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+						&& DocumentsContract.isDocumentUri(context, uri))
+					result = getPathFromDocumentUri(context, uri);
+				else
+					result = queryDataColumn(context, uri, null, null);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a document URI from the system picker. Primary external storage documents map onto
+	 * the storage directory, and image documents are looked up by ID in the media store. Other
+	 * document providers and types give null.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getPathFromDocumentUri(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		// Document IDs from both providers have the form "type:rest"; the rest may contain colons.
+		String[] split = docId.split(":", 2);
+		if (split.length < 2)
+			return null;
+		String authority = uri.getAuthority();
+		if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+			// Only the primary volume is mapped; secondary volumes have no stable path here.
+			if ("primary".equalsIgnoreCase(split[0]))
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+		} else if (MEDIA_DOCUMENTS.equals(authority)) {
+			if ("image".equals(split[0]))
+				return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						ImageColumns._ID + "=?", new String[] { split[1] });
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the provider for the image DATA column. Only the first row is read, and the cursor is
+	 * closed whenever it is non-null.
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		String result = null;
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { ImageColumns.DATA }, selection, selectionArgs, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(ImageColumns.DATA);
+				if (columnIndex > -1) 
+					result = cursor.getString(columnIndex);
+			}
+			cursor.close();
 		}
 		return result;
 	}
